The labels under the login form always come out in whatever language the activity is running in. A caller cannot ask for another one, for example Thai labels on a phone set to English. Please let whoever builds the bottom area optionally choose the language its five labels are looked up in. If nothing is chosen, the labels must stay exactly as they are today and existing call sites must keep compiling. The choice should apply to this area only and must not alter the activity's own language or configuration.

The class reads five labels in its composable body, and each goes through `mainActivity.resources.getString`. Those resources carry the activity's configuration, so the activity's locale decides the language of every label. Nothing in the constructor parameters I am touching, and nothing at the lookups, lets a caller say otherwise. The only way to get a different language here today is to change the locale of the whole activity, which is far too blunt for one strip of text under a form.

I want an optional `Locale`, named `labelLocale`, as a constructor parameter. The constructor is already where this class receives what it works with, and the composable `invoke` takes no arguments, so adding it to the constructor keeps that shape. `LoginView.kt` constructs `LoginBottomContent` with positional arguments starting at `mainActivity`, so the new parameter has to come last, after `termsAndConditionAgree`, and needs a default. With `null` as that default, an existing call compiles unchanged and expresses no preference.

An obvious alternative is to let callers pass the five texts themselves. That moves the `R.string` names out to every caller and gives up the one thing this class does with text, which is resolving it. Another is to call `setLocale` on the activity's live configuration, or to update its resources in place. That would leak into anything else reading from the same activity, and the request is limited to this area. Android has a direct answer: `createConfigurationContext` returns a separate context whose resources follow a given configuration and leaves the original context alone.

The lookup therefore splits into two parts. A private composable, `labelResources`, decides which `Resources` to use, and the five `getString` calls all go through the single object it returns. When `labelLocale` is null, it returns `mainActivity.resources` straight away, which is the same object the lookups use now. Otherwise it copies the current configuration, sets the locale on the copy and returns the resources of the derived context. Copying matters, because `setLocale` mutates its receiver and `LocalConfiguration.current` hands out a shared object.

Building a context is heavier than reading a string, and this code runs again on every recomposition, which on a login form may be often. I wrap that branch in `remember`, keyed on the activity, the locale and the current configuration. A new locale, or a configuration change such as a different font scale or orientation, then produces fresh resources, while ordinary recompositions reuse the old ones. The null branch needs none of this, since it only reads a property.

Take a phone set to English. At present `R.string.signup` resolves through the activity's resources and gives the English text, whatever the caller would prefer. With no locale passed, the new lines take the early return and ask the same resources for the same id, so the text is identical. With `Locale("th")` passed, the configuration copy carries Thai, and the same id resolves to the Thai text if the app has one. The other four labels follow the same path, so they are all requested in the same language.

There are limits I accept. If a string has no translation for the chosen locale, Android's normal resource fallback applies and the label comes from the default resources, so a partly translated language can still show mixed text. Nothing crashes in that case, because the ids still exist. The option also covers the labels only: the layout direction is not overridden, so a right-to-left locale on a left-to-right device gets translated text in the existing arrangement. That seems right for something described as a language for labels, and mirroring can be considered separately if anyone needs it.

The comment at the top of the file says the strings are looked up through the activity's resources on each composition. That stops being the whole truth once a locale can be given, so I extend it to cover both cases. The values handed to `BottomContentView` keep their names and order, so that view has no reason to change. The imports grow by the two Android resource types, `remember`, `LocalConfiguration` and `java.util.Locale`, all from the platform, the standard library or the Compose packages already in use.

A Compose test should pin down three things. Without a locale, each label equals what `mainActivity.resources.getString` returns for its id. With a locale that probably has translations, such as Thai, the labels equal the strings from a context configured for that locale. After that second composition, the activity's own configuration still reports its original locale. It is also worth recomposing with a different locale, to show that the remembered resources are replaced when the key changes.

@@ -2,18 +2,24 @@
  * Composes the bottom area of the authentication screen by wiring navigation actions and localized
  * strings into BottomContentView. All three actions share the same MutableState holders. Whichever
  * one BottomContentView triggers therefore changes the route, fields and validation seen by the
- * rest of the screen. The strings are looked up through the activity's resources on each
- * composition.
+ * rest of the screen. The strings are looked up on each composition, through the activity's
+ * resources by default or, when a labelLocale is given, through resources for that locale. The
+ * activity's own configuration is never changed.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
+import java.util.Locale
 
 class LoginBottomContent(
     private val mainActivity: MainActivity,
@@ -24,7 +30,9 @@
     private val textFieldTwoObject: MutableState<String>,
     private val textFieldThreeObject: MutableState<String>,
     private val screenvalidation: MutableState<TextFieldValidation>,
-    private val termsAndConditionAgree: MutableState<Boolean>
+    private val termsAndConditionAgree: MutableState<Boolean>,
+    // Language of the labels in this area; null keeps the language of the activity.
+    private val labelLocale: Locale? = null
 
 ) {
 
@@ -67,12 +75,13 @@
             screenvalidation
         )
 
-        val dontHaveAnAccount =
-            mainActivity.resources.getString(R.string.donothaveaccountsignin)
-        val signup = mainActivity.resources.getString(R.string.signup)
-        val goback = mainActivity.resources.getString(R.string.go_back)
-        val logincontextText = mainActivity.resources.getString(R.string.logincontextText)
-        val loginIn = mainActivity.resources.getString(R.string.login_in)
+        // All labels are read from the same Resources, so they are all requested in one language.
+        val labels = labelResources()
+        val dontHaveAnAccount = labels.getString(R.string.donothaveaccountsignin)
+        val signup = labels.getString(R.string.signup)
+        val goback = labels.getString(R.string.go_back)
+        val logincontextText = labels.getString(R.string.logincontextText)
+        val loginIn = labels.getString(R.string.login_in)
 
         BottomContentView(
             bottomContentvalue = bottomContentvalue,
@@ -86,4 +95,24 @@
             loginIn = loginIn
         )
     }
+
+    // The activity's resources when no labelLocale is given, otherwise resources that differ from
+    // the current configuration only in their locale. Strings without a translation for that
+    // locale fall back to the default ones, as usual on Android.
+    @Composable
+    private fun labelResources(): Resources {
+        if (labelLocale == null) {
+            return mainActivity.resources
+        }
+
+        // Used as a key, so a configuration change rebuilds the resources while ordinary
+        // recompositions reuse them.
+        val currentConfiguration = LocalConfiguration.current
+        return remember(mainActivity, labelLocale, currentConfiguration) {
+            // setLocale changes its receiver, so it must only ever see a copy.
+            val labelConfiguration = Configuration(currentConfiguration)
+            labelConfiguration.setLocale(labelLocale)
+            mainActivity.createConfigurationContext(labelConfiguration).resources
+        }
+    }
 }
